The service list is fetched only once, when the fragment first loads. If someone taps a row's button, renews on the renewal screen and comes back, the list still shows what was loaded before the renewal. It stays that way until the whole screen is reopened. The list should fetch itself again when the user returns from that renewal screen, so it reflects the current state.

Today the request for the services under the fragment's name lives directly in initData. That hook runs once, when the fragment's data is first set up. The only other thing that touches the list is the per-row bt_go listener. It sends the tapped row's id to XuFeiSkuActivity, a renewal screen, so returning from it is exactly when the server-side data has most likely changed. Nothing ever asks again. The adapter keeps whatever the first successful response with body code 200 put there. The tab is created once per title, and nothing re-runs initData when the user comes back from that screen.

I want to move the request body out of initData into a private loadServices method, unchanged. initData then only calls it. A private boolean, refreshOnResume, is set in the bt_go listener just before XuFeiSkuActivity.start. In an onResume override, after super.onResume(), the fragment checks the flag, clears it, and calls loadServices. There are two alternatives. One is to refresh on every onResume, but tab switches and ordinary lifecycle churn would then refetch for no reason. The other is startActivityForResult with a result code, but that would mean changing XuFeiSkuActivity.start and the renewal screen's behaviour, which this task does not need. A flag tied to the one navigation that can change the data keeps the refetch precise and keeps the change inside this fragment.

Edge cases. The flag is set only in the fragment whose row was tapped, and that fragment is the one being resumed, so neighbouring tabs are not affected. Clearing the flag before loading means a second resume without another tap does not fetch again. The existing rules in the moved body still hold. An empty name returns early, so a refresh with an empty name does nothing. A response whose code is not 200 leaves the current list in place. A 200 response with an empty list now clears the rows, which is the right outcome if a service went away. initData still loads the list once at startup exactly as before, so the first display does not change.

Example: a tab for name "A" first shows one row with id 5. The user taps its button, which opens XuFeiSkuActivity with 5, renews, and presses back. With the present code the fragment resumes and the adapter still holds the row as first loaded, whatever the server now says. With the new code, onResume sees refreshOnResume as true, resets it to false, and requests MyServicesApi with name "A" again. If the body code is 200, adapter.setData replaces the rows with the fresh list.

A test should check three things. A fragment resumed without any tap sends no second request. A tap followed by a resume sends exactly one. A second resume after that sends none.

@@ -66,6 +66,8 @@
       public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         // Passes the tapped row's id to XuFeiSkuActivity; the position indexes the adapter's
         // current list.
+        // Renewing on that screen can change this list, so it is requested again on return.
+        refreshOnResume = true;
         XuFeiSkuActivity.start(getContext(), adapter.getItem(position).getId());
       }
     });
@@ -74,6 +76,25 @@
 
   @Override
   protected void initData() {
+    loadServices();
+  }
+
+  /**
+   * Set when a row's button opens XuFeiSkuActivity, so the list is requested again once this
+   * fragment is resumed after that screen closes.
+   */
+  private boolean refreshOnResume;
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      loadServices();
+    }
+  }
+
+  private void loadServices() {
     String name = getString("name");
     // A missing or empty name skips the request entirely, so the adapter is left as it was.
     if (TextUtils.isEmpty(name)) return;
